Spectators and dead players can still fire the mod's key actions. The server runs the note, Sfe and sonic-boom procedures for any key press it receives, whoever sent it. A spectator can play notes or trigger the boom at their invisible position. A press queued just before death still fires afterwards. These presses should be dropped quietly on the server, so that only living, non-spectating players can use the keys.

Today `pressAction` takes the player from the payload context. It reads the level and the current x, y and z, then switches on `keyID` to one of nine procedures. Nothing looks at the player's state first. A spectator pressing key 0 gets `DonoteAlSerPresionadaProcedure.execute` at the spectator's position, just like a survival player. Key 8 likewise runs `BoomsonicoOnKeyPressedProcedure` for them. Spectators are not supposed to affect the world, so that is a real gap. Dead players are a second case. The work is queued with `enqueueWork` and runs later on the game thread, so a press sent in the last moment of life can run against a player who has already died.

I want the check on the server, inside `pressAction`, before the level and the position are read. Checking on the client before `sendToServer` would be easy to bypass and would only cover one caller. Putting it at the top of `pressAction` also covers any other server code that calls this public method directly, not just `handleData`. It runs inside the queued work, which matters: the comment there already says the position is read when the work runs, so the alive and spectator state should be judged at that same moment and not when the packet arrived.

The test itself goes into a small public static predicate rather than an inline condition. That keeps the rule in one named place with its reason next to it, and other server code can ask the same question if it needs to. `Player.isSpectator()` and `isAlive()` already exist on the player. `isAlive()` also covers a removed entity, so a player who disconnected between sending and the work running is skipped too. No new imports are needed, and the wire format is untouched: `STREAM_CODEC`, `TYPE` and the registration stay as they are, and the client keeps sending `new KeyPressedMessage(keyID)` unchanged.

One edge case is key 7. `SfeAlSerPresionadaProcedure.execute(world)` takes only the world and no player. One could argue it is not tied to the sender at all. It is still an action the player chose to fire, so I skip it for spectators and dead players like the rest. Unknown numbers still fall into the empty `default` branch. For a valid sender the switch behaves exactly as before, and for a blocked sender it is never reached.

Some examples. A survival player pressing key 3 still runs `FanoteAlSerPresionadaProcedure` at their position. A spectator pressing key 3 runs it today, and with the check nothing happens. A player whose press of key 8 is queued and who dies before the server tick runs it currently triggers the sonic boom where the body was; afterwards nothing fires. A test should pin down that the predicate returns false for a spectator and for a player with zero health, and true for a living survival or creative player. It should also check that `pressAction` calls no procedure in the false case.

@@ -60,6 +60,10 @@
 	}
 
 	public static void pressAction(Player entity, int keyID) {
+		// A spectator, or a player who is dead or gone by the time the queued work runs,
+		// triggers nothing, whatever the key.
+		if (!canUseKeys(entity))
+			return;
 		Level world = entity.level();
 		// The position is read when the queued work runs on the server, not when the key was
 		// pressed on the client.
@@ -83,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Whether a key press from this player may reach a procedure. Spectators cannot act on the
+	 * world, and a press that was queued before the player died or left is dropped. This is
+	 * judged on the server when the queued work runs, like the position.
+	 */
+	public static boolean canUseKeys(Player entity) {
+		if (entity.isSpectator())
+			return false;
+		return entity.isAlive();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Ties the key_pressed id, the codec and handleData together during common setup.
